In JobType, a type's name and its rules permission are spelled out in separate nested if chains, and the conversion from symbol to type repeats the same matching a third time. Adding or changing a type means touching every chain, and missing one only shows up as an "Unknown JobType" exception at runtime. Each type should state its name and rules permission once, where it is defined, with one shared matching rule. Results, exceptions, message texts and the serialized form must stay as they are. Callers of getJobTypes should get their own array, so changing it cannot affect the class.

The knowledge about a job type is spread over several methods today. The four constants are created with nothing but their symbolic value, so DELETE, ARCHIVE, RESTART and RECOVER do not know their own name or whether they allow rules. getName and rulesAllowed work that out again on every call, each by walking a nested chain of equalsIgnoreCase tests over the same four symbols. valueOf then walks a third chain of the same shape to go from a symbol to a constant.

The three chains have to agree, and nothing makes them agree. If someone introduces a fifth constant and extends valueOf but forgets rulesAllowed, the type converts without trouble and then throws IllegalArgumentException the first time somebody asks whether rules are allowed. The compiler cannot help, because every chain ends in a perfectly legal throw. The nesting also makes the facts hard to read: that only two of the types allow rules is a single boolean per type, yet it takes a whole ladder to say so.

What I want is for the definition of a constant to be the only place where its properties stand. DELETE becomes a JobType built from its symbol, its name and false; ARCHIVE and RESTART get true; RECOVER gets false. These are the same answers the present rulesAllowed chain gives for the four symbols, and the names are the same name constants the getName chain assigns. After that the methods only need to find the right constant and read a field from it.

The obvious alternative is a real enum, since this is the classic hand-made version of one. I decide against it. The class has a protected constructor taking a String, which an enum cannot offer to subclasses, and an enum is serialized by constant name instead of by the symbolic value held in this object. Its toString would need care as well. The gain over two extra fields is small and the compatibility risk is real.

Another option is a static map from symbol to constant. That would need a normalised key to keep the matching case-insensitive, and with four entries it buys nothing. There is already an array with all the types in it, so a short loop over jobTypes with equalsIgnoreCase keeps the comparison rule exactly as it is. The order of the array differs from the order of the old chains, but the symbols of the four types are distinct, so at most one of them can match and order does not matter.

The tempting shortcut is for getName to return this.name directly. That is wrong for an instance that is not one of the four constants. Because the String constructor is protected, a subclass can build a JobType whose value is, say, "d", and today getName and rulesAllowed answer for it by value. So both methods have to keep resolving through value, and read the property from the constant they find. The String constructor itself stays and leaves the two new fields at null and false, which is harmless as long as nobody reads them from such an instance.

Serialization deserves the most care. The new fields are derived from the symbol, so they have no business in the stream, and I mark both transient. That also matters for the class identity: the class probably relies on the default stream identifier, and that computation ignores private transient fields, private constructors and private methods. Keeping every new member private, and the new fields transient, therefore leaves that identifier alone, so already serialized data and peers running the previous class keep working. A public accessor or a non-transient field would change it.

A freshly deserialized object has a null name and false for rules until it is swapped for the matching constant. The class probably does that swap through valueOf, which is worth confirming, but the design does not lean on it: since the two methods look up by value, even an unswapped copy gives the right answers.

The failure path has to stay recognisable. Each chain builds an IllegalArgumentException with "Unknown JobType: " plus the value, traces it under its own SIGNATURE and throws it. If the shared lookup traced under its own name, the trace would no longer tell which public method failed. I pass the caller's signature in, so the trace entry keeps its label and the message text stays the same. One detail is easy to get wrong: the comparison must be called on the symbol passed in, not on the constant's value. Then an instance with a null value still fails with a NullPointerException from getName, as it does now, instead of switching to an IllegalArgumentException.

Take valueOf("d") as an example. At present the chain tests the archive symbol first, fails, then matches the delete symbol and assigns DELETE. With the lookup, the first array element is DELETE and its symbol matches regardless of case, so the same constant object comes back. Identity is important here, because executors and controllers compare job types with == and != against the constants. The lookup returns array elements and never creates an instance, so those comparisons hold.

RECOVER shows the property side. Today getName falls through three failed tests and assigns _RECOVER_NAME, giving "Recover", and rulesAllowed falls through the same three tests and gives false. Afterwards both find the RECOVER constant and read "Recover" and false from it. For an unknown symbol such as "X", valueOf throws IllegalArgumentException with "Unknown JobType: X" before and after.

Once the lookup depends on jobTypes, the getter for that array becomes a problem. getJobTypes hands out the internal array itself, so a caller who sorts it or overwrites an element modifies the class's own list. Until now that only disturbed other callers of the getter; with the lookup it could make a valid symbol unknown. Returning a clone closes that off. The contents and their order are the same, and the elements are still the constants. The one visible difference is that two calls no longer return the same array object, which should not matter to the archiving utility that fetches the types.

Initialization order also needs a look, since everything here is static. The constants are created before jobTypes is filled, and the constructor runs during that time. The new private constructor delegates to the String one, which traces and stores the value, and then only assigns fields. It never calls the lookup, so nobody meets an unfilled array. Because of the delegation, the trace output for creating a constant also stays what it is.

A test should pin, for each of the four constants, the name, the rules answer and that valueOf returns that very object for upper and lower case. It should check that an unknown symbol throws with its exact message, and that a subclass instance built with a known symbol still answers getName and rulesAllowed by value. A serialization round trip should come back as the same constant. Finally, overwriting an element of the array from getJobTypes must leave both the next call and valueOf unaffected.

@@ -42,22 +42,34 @@
 	private static final String _RECOVER_NAME = "Recover";
 
 	/** The JobType for Deletion*/
-	public static final JobType DELETE = new JobType(_DELETE);
+	public static final JobType DELETE = new JobType(_DELETE, _DELETE_NAME, false);
 
 	/** The JobType for Archiving*/
-	public static final JobType ARCHIVE = new JobType(_ARCHIVE);
+	public static final JobType ARCHIVE = new JobType(_ARCHIVE, _ARCHIVE_NAME, true);
 
 	/** The JobType for Restart*/
-	public static final JobType RESTART = new JobType(_RESTART);
+	public static final JobType RESTART = new JobType(_RESTART, _RESTART_NAME, true);
 
 	/** The JobType for Recovery*/
-	public static final JobType RECOVER = new JobType(_RECOVER);
-
-	/** The array containing all the possible types*/
+	public static final JobType RECOVER = new JobType(_RECOVER, _RECOVER_NAME, false);
+
+	/** The array containing all the possible types. A type missing here is unknown to lookup.*/
 	private static final JobType[] jobTypes = { DELETE, ARCHIVE, RESTART, RECOVER };
 
 	/** The job type*/
 	private String value = null;
+
+	/**
+	 * The name of the job type. Only the constants above carry it, so read it from the result
+	 * of lookup. It is transient because the serialized form is the symbolic value alone.
+	 */
+	private transient String name = null;
+
+	/**
+	 * True if rules are allowed for the job type. Only the constants above carry it, and it is
+	 * transient for the same reason as the name.
+	 */
+	private transient boolean rulesAllowed = false;
 
 	/**
 	 * JobType Protected Constructor for the JobType class
@@ -76,6 +88,23 @@
 	}
 
 	/**
+	 * Constructor for the constants of this class, which know all their properties
+	 * 
+	 * @param value
+	 *	   -  The Symbolic JobType value
+	 * @param name
+	 *	   -  The name of the JobType
+	 * @param rulesAllowed
+	 *	   -  True if rules are allowed for the JobType
+	 */
+	private JobType(String value, String name, boolean rulesAllowed) {
+		// Must not call lookup: jobTypes is filled only after all constants exist.
+		this(value);
+		this.name = name;
+		this.rulesAllowed = rulesAllowed;
+	}
+
+	/**
 	 * Returns the string representation
 	 * @return String
 	 */
@@ -94,29 +123,9 @@
 	public String getName() {
 		final String SIGNATURE = "getName()";
 		TRACE.entering(SIGNATURE);
-		String jobName;
-		// Matching ignores case. Any value other than the four letters throws
-		// IllegalArgumentException rather than returning null.
-		if (value.equalsIgnoreCase(_ARCHIVE)) {
-			jobName = _ARCHIVE_NAME;
-		} else {
-			if (value.equalsIgnoreCase(_DELETE)) {
-				jobName = _DELETE_NAME;
-			} else {
-				if (value.equalsIgnoreCase(_RESTART)) {
-					jobName = _RESTART_NAME;
-				} else {
-					if (value.equalsIgnoreCase(_RECOVER)) {
-						jobName = _RECOVER_NAME;
-					} else {
-						IllegalArgumentException e =
-							new IllegalArgumentException("Unknown JobType: " + value);
-						TRACE.throwing(SIGNATURE, e);
-						throw e;
-					}
-				}
-			}
-		}
+		// Resolved by value, because an instance created by a subclass has no name of its own.
+		// An unknown value throws IllegalArgumentException rather than returning null.
+		String jobName = lookup(SIGNATURE, value).name;
 		TRACE.exiting(SIGNATURE, jobName);
 		return jobName;
 	}
@@ -128,31 +137,29 @@
 	public boolean rulesAllowed() {
 		final String SIGNATURE = "rulesAllowed()";
 		TRACE.entering(SIGNATURE);
-		boolean rulesAllowed = false;
-		// Only ARCHIVE and RESTART allow rules. DELETE and RECOVER return false, and an unknown
-		// value throws.
-		if (value.equalsIgnoreCase(_ARCHIVE)) {
-			rulesAllowed = true;
-		} else {
-			if (value.equalsIgnoreCase(_DELETE)) {
-				rulesAllowed = false;
-			} else {
-				if (value.equalsIgnoreCase(_RESTART)) {
-					rulesAllowed = true;
-				} else {
-					if (value.equalsIgnoreCase(_RECOVER)) {
-						rulesAllowed = false;
-					} else {
-						IllegalArgumentException e =
-							new IllegalArgumentException("Unknown JobType: " + value);
-						TRACE.throwing(SIGNATURE, e);
-						throw e;
-					}
-				}
-			}
-		}
+		// Resolved by value like the name. An unknown value throws.
+		boolean rulesAllowed = lookup(SIGNATURE, value).rulesAllowed;
 		TRACE.exiting(SIGNATURE, new Boolean(rulesAllowed));
 		return rulesAllowed;
+	}
+
+	/**
+	 * Finds the constant for a symbolic type. Upper and lower case are not distinguished.
+	 * 
+	 * @param signature the signature of the calling method, under which a failure is traced
+	 * @param symbol the symbolic type
+	 * @return one of the constants of this class, never null
+	 */
+	private static JobType lookup(String signature, String symbol) {
+		for (int i = 0; i < jobTypes.length; i++) {
+			if (symbol.equalsIgnoreCase(jobTypes[i].value)) {
+				return jobTypes[i];
+			}
+		}
+		IllegalArgumentException e =
+			new IllegalArgumentException("Unknown JobType: " + symbol);
+		TRACE.throwing(signature, e);
+		throw e;
 	}
 
 	/**
@@ -176,28 +183,9 @@
 		if (s.equalsIgnoreCase("")) {
 			jobType = ARCHIVE;
 		} else {
-			// Comparison ignores case, so "d" and "D" both give DELETE. Only the four constants
+			// Comparison ignores case, so "d" and "D" both give DELETE. Only the constants
 			// are ever returned, never a new instance.
-			if (s.equalsIgnoreCase(_ARCHIVE)) {
-				jobType = ARCHIVE;
-			} else {
-				if (s.equalsIgnoreCase(_DELETE)) {
-					jobType = DELETE;
-				} else {
-					if (s.equalsIgnoreCase(_RESTART)) {
-						jobType = RESTART;
-					} else {
-						if (s.equalsIgnoreCase(_RECOVER)) {
-							jobType = RECOVER;
-						} else {
-							IllegalArgumentException e =
-								new IllegalArgumentException("Unknown JobType: " + s);
-							TRACE.throwing(SIGNATURE, e);
-							throw e;
-						}
-					}
-				}
-			}
+			jobType = lookup(SIGNATURE, s);
 		}
 		TRACE.exiting(SIGNATURE, jobType);
 		return jobType;
@@ -230,8 +218,10 @@
 	public static JobType[] getJobTypes() {
 		final String SIGNATURE = "getJobTypes()";
 		TRACE.entering(SIGNATURE);
-		TRACE.exiting(SIGNATURE, jobTypes);
-		return jobTypes;
+		// lookup relies on jobTypes, so callers get a copy that they may change freely.
+		JobType[] types = (JobType[]) jobTypes.clone();
+		TRACE.exiting(SIGNATURE, types);
+		return types;
 	}
 
 }
